In the training ribbon layout, both icons repeat the same null content description and amber tint, and all three labels repeat the single-line limit, two of them with the same amber colour as well. A change to the ribbon's look has to be made in several places, and the few values that really differ are hard to spot. State the shared icon and text styling once, so that each element in the layout shows only what is specific to it. The ribbon must look and behave exactly as it does now, including texts, sizes, colours, weights and truncation.

The ribbon's row holds a leading school icon, a column with a title and a subtitle, a trailing label and a chevron. Each of these is a fully spelled-out Material call. The two `Icon` calls are six lines each and differ only in `imageVector` and in size, 20.dp for the school icon and 18.dp for the chevron. Both pass `contentDescription = null` and `tint = tvAmberDark`.

The three `Text` calls follow the same pattern with a little more variation. All of them set `maxLines = 1`. The title and the trailing label use `tvAmberDark`, while the subtitle uses `tvTextStrong`. Only the title sets a `fontWeight`, and only the subtitle sets an `overflow`. These are the deliberate differences, but they are hard to find among arguments that are the same every time. Someone who recolours the accent has to touch four separate arguments and must notice that the subtitle is meant to stay different.

I want two small private composables below the ribbon. `RibbonIcon` takes an image vector and a size, and fixes the null description and the amber tint. `RibbonText` takes the text and its style, fixes the one-line limit, and defaults the colour to `tvAmberDark`. Optional `fontWeight` and `overflow` parameters cover the title and the subtitle. The row then reads as a short list of what each element is, and any argument beyond the basics marks a real exception.

An alternative is to provide `tvAmberDark` through `LocalContentColor` around the row's children and let `Icon` and `Text` pick it up. That removes the repeated colour, but not the repeated `maxLines` or `contentDescription`, and it makes the colour implicit at each call. It would also need care about where the provider sits, because the default ripple takes its colour from the same local, so wrapping the whole row could alter the tap feedback. Plain parameters avoid that question.

I also consider one shared `TextStyle` for the labels, but the three styles are `labelLarge`, `bodySmall` and `labelMedium`, so there is no common style to extract. `maxLines` is not part of a `TextStyle` in any case. The style therefore stays a required parameter of `RibbonText`, which keeps the typography choice at the place where each label is declared.

The optional defaults must match what Material's `Text` does when the argument is omitted, since the present calls omit them. For `fontWeight` that default is `null`, which leaves the weight to the style. For `overflow` it is `TextOverflow.Clip`. Making `Ellipsis` the default would look tidier, but on a very narrow width it would change how the title and the trailing label are cut off. That would be a visual change rather than a refactor, so only the subtitle asks for the ellipsis.

Take the title as an example. Today `Text` receives "Учебный режим", `labelLarge`, `FontWeight.SemiBold`, `tvAmberDark` and `maxLines = 1`, with overflow left at clip. With the helper, the call site passes the text, the style and the weight, and `RibbonText` supplies `tvAmberDark`, the limit of 1 and clip. The underlying `Text` gets the same values. For "Заказчик отвечает автоматически" the call passes `bodySmall`, `tvTextStrong` and `TextOverflow.Ellipsis`, so the amber default is overridden, the weight stays `null`, and a subtitle that is too long still ends in an ellipsis.

The chevron works the same way. Now it gets `Icons.AutoMirrored.Filled.KeyboardArrowRight`, a null description, an 18.dp size and `tvAmberDark`. Afterwards the call passes the vector and 18.dp, and `RibbonIcon` adds the other two. The school icon keeps 20.dp. I keep the size as a required `Dp` without a default, because the two icons use different sizes and neither is the obvious standard one. Mirroring in right-to-left layouts belongs to the vector itself, so it is not affected.

Layout inside the row deserves a check, because `Arrangement.spacedBy(10.dp)` puts a gap between direct children. Each helper emits exactly one Material element and no wrapper, so the row still has four children and three gaps, 30.dp in total. The `weight(1f)` modifier stays on the `Column`, which remains directly in the row's scope, so the trailing label and the chevron are still measured before the column takes the remaining width. The comment about the ellipsized subtitle stays correct.

The helper signatures need four more imports: `Color`, `ImageVector`, `TextStyle` and `Dp`. `Dp` is the type and sits next to the existing `dp` extension import, and both are needed. I keep the helpers private because they encode this ribbon's amber look. Another banner with a different accent should not start depending on them by accident, and keeping them private leaves the package's public surface as it is.

A Compose test for this should pin the things a reader could get wrong. It should check that all three strings are displayed and that neither icon exposes a content description. At a narrow width the subtitle should be shortened while "Шаги допуска" stays displayed. A screenshot comparison in light and dark theme would also cover the amber and strong text colours and the two icon sizes, if the project has such a setup, which still has to be checked. No expected value in such a test should differ between the present layout and the new one.

@@ -24,8 +24,12 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,41 +73,53 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Icon(
-            imageVector = Icons.Outlined.School,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = tvAmberDark,
-        )
+        RibbonIcon(imageVector = Icons.Outlined.School, size = 20.dp)
         // weight(1f) gives this column only the width the other children leave, so on narrow
         // screens the subtitle is ellipsized and the trailing label stays visible.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
+            RibbonText(
                 text = "Учебный режим",
                 style = MaterialTheme.typography.labelLarge,
                 fontWeight = FontWeight.SemiBold,
-                color = tvAmberDark,
-                maxLines = 1,
             )
-            Text(
+            RibbonText(
                 text = "Заказчик отвечает автоматически",
                 style = MaterialTheme.typography.bodySmall,
                 color = tvTextStrong,
-                maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        Text(
-            text = "Шаги допуска",
-            style = MaterialTheme.typography.labelMedium,
-            color = tvAmberDark,
-            maxLines = 1,
-        )
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = tvAmberDark,
-        )
+        RibbonText(text = "Шаги допуска", style = MaterialTheme.typography.labelMedium)
+        RibbonIcon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, size = 18.dp)
     }
 }
+
+/** Декоративная иконка плашки в янтарном цвете. */
+@Composable
+private fun RibbonIcon(imageVector: ImageVector, size: Dp) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = tvAmberDark,
+    )
+}
+
+/** Однострочный текст плашки, по умолчанию янтарный. */
+@Composable
+private fun RibbonText(
+    text: String,
+    style: TextStyle,
+    color: Color = tvAmberDark,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        style = style,
+        fontWeight = fontWeight,
+        color = color,
+        maxLines = 1,
+        overflow = overflow,
+    )
+}
